The select-child dialog accepts Submit whether or not a child has been picked. A user can store the worksheet status and land in the worksheets with no child chosen, with no children at all, or before the list has loaded.

Submit should only go through once a child from the currently displayed list is selected. Otherwise the dialog should stay open and briefly say what is missing. The list must also match the latest data: a later update currently piles children onto the old ones, and an empty update never brings up the default message.

The observer on `mOnClickSelectChildCustomDialogSubmit` goes straight to `mUserManager.setWorksheetStatus("true")`. It does not check whether a child was picked. The observer on `mOnClickSelectChildName`, the event that would tell it, has an empty body, so the dialog receives the choice and forgets it. For a dialog whose purpose is selecting a child, that is the main gap.

The list handling makes a reliable check harder. `mChildEntityArrayList` is cleared once, before `getChildList()` is observed, and every emission then appends to it. If the first emission holds Ann and Ben and the second holds the same two, the backing list ends up with four entries. If the first holds Ann and the second is empty, Ann stays in the list, `isEmpty()` is false, and the default message is not shown. A check built on that list could accept a child who is no longer there.

So the first step is to clear inside the observer, just before the loop that copies `resource`. With the same inputs, the second emission of Ann and Ben leaves two entries, and the empty second emission leaves none. This assumes that each emission is the complete list. The name `getChildList()` and the loop over the whole `resource` point that way, but it still has to be checked in `WorksheetsViewModel`. If emissions carried only new children, replacing would lose the earlier ones.

For the submit rule, a single Boolean for "a child was picked" would be the smallest option. It would block correctly, but it could not tell the user why. There are three different reasons to refuse: the list has not arrived, the list is empty, or nobody has been picked. I therefore use a small private enum, `SelectionState`, with one value for each of those cases and one for a valid selection. Each blocking value carries its own message, and `SELECTED` carries null, so the submit observer only has to ask whether there is a message.

The three views already switch on whether there are children, which the same state expresses. I move the visibility assignments into `updateSelectionState`, so that recording the state and showing the matching views happen together. The result for an empty or non-empty list is the same as today: either the title and the list show, or only the default message does. The function is never called with `LOADING`. That value is assigned directly to the field, because the layout decides what is displayed before the first emission and I have no reason to change that.

I considered storing the chosen child itself rather than the fact that one was chosen. Nothing in the submit path uses a child, since it only writes the status string. Storing the value would also tie this dialog to whatever `mOnClickSelectChildName` carries, which has to be checked in the view model first. Treating an emission as the click fits how the submit observer already works, because it ignores its value as well.

A new emission has to reset the choice. The code attaches a new adapter on every non-empty emission, so any highlight the old adapter kept is probably lost, and the selected child may be missing from the new list. Going back to `NOT_SELECTED` keeps the dialog from accepting a choice the user can no longer see. The cost is that someone whose list refreshes after choosing has to choose again, and I prefer that to submitting on a stale choice.

One interaction needs care. If picking a name made the view model emit the list again, the reset would wipe out each selection as soon as it was made. I think that is unlikely, because under the present appending code such a re-emission would add another copy of the list on every tap. It is still worth confirming by hand or in the view model before relying on it.

The name observer only moves to `SELECTED` from `NOT_SELECTED`. An event that arrives while the list is loading or empty cannot refer to a displayed child, so it is ignored. Picking a second child while already in `SELECTED` changes nothing, which is right because the dialog only needs to know that a choice exists.

The dialog instance can outlive its view. `WorksheetsWelcomeActivity` keeps a `SelectChildCustomDialog` in a property, so the same object can probably be shown more than once. Without a reset, a choice from an earlier showing would count in the next one, although the list had not even loaded. `onViewCreated` therefore sets `mSelectionState` to `LOADING` before the observers are set up.

When a later emission is empty, the adapter from the earlier emission still refers to the list that has just been cleared, and it is not notified about that. Hiding the `RecyclerView` avoids most of the trouble, but I also set its adapter to null in that branch, so that no attached adapter disagrees with its data. A later non-empty emission attaches a new one anyway.

The refusal is shown with a `Toast`, which needs one import and no change to the layout. The texts sit in the enum as literals. String resources would suit translation better, but they live in another file, and moving them later only touches the enum. A blocked submit returns before `setWorksheetStatus`, so nothing is stored. If the list never arrives, for instance without a connection, submit stays blocked with the loading message. That follows from the rule, since no child can be chosen then.

A test should cover submit in each state: before any emission, after an empty one, after a non-empty one without a choice, and after a choice. Only the last may store "true". It should also emit Ann and Ben twice and expect two entries, then emit an empty list and expect the default message to be visible. Finally, it should choose a child, emit again and check that submit is refused, and show the same dialog instance a second time to check that the earlier choice no longer counts.

@@ -2,7 +2,8 @@
  * Dialog that lists the user's children and handles the cancel and submit actions. The view models
  * are created with the view, bound into the layout, and then observed. The child list toggles
  * between the list and a default message. Cancel only closes the dialog. Submit records a
- * worksheet status and restarts the app on WorksheetsMainActivity.
+ * worksheet status and restarts the app on WorksheetsMainActivity, but only once a child from the
+ * current list is selected; until then it tells the user what is missing and stays open.
  */
 package com.lanrodor.worksheets.main.utils
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.pelvovik.teno.databinding.DialogCustomSelectChildBinding
 import com.lanrodor.commons.sharedpreferences.UserManager
@@ -35,6 +37,22 @@
      * changes what the list shows.
      */
     private var mChildEntityArrayList =  ArrayList<ChildEntity>()
+    /**
+     * How far the user has got with choosing a child; submit only goes through in SELECTED.
+     */
+    private var mSelectionState = SelectionState.LOADING
+
+    /**
+     * submitMessage is what the user is told when submit is refused in that state; it is null when
+     * submit is allowed.
+     */
+    private enum class SelectionState(val submitMessage: String?)
+    {
+        LOADING("The list of children is still loading"),
+        NO_CHILDREN("There is no child to select yet"),
+        NOT_SELECTED("Please select a child first"),
+        SELECTED(null)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -53,6 +71,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
+        // The same dialog instance can be shown again, so a choice from an earlier showing is
+        // dropped here.
+        mSelectionState = SelectionState.LOADING
         setUpSelectChildCustomDialogAdapter()
         setUpSelectChildCustomDialogClickHandler()
     }
@@ -67,27 +88,25 @@
 
     private fun setUpSelectChildCustomDialogAdapter()
     {
-        // Emptied once before observing; each emission from the live list then appends its
-        // children to it.
-        mChildEntityArrayList.clear()
+        // Each emission from the live list is the complete list, so it replaces the children of
+        // the previous one.
         mWorksheetsViewModel.getChildList().observe(viewLifecycleOwner) { resource ->
+            mChildEntityArrayList.clear()
             for(eachChild in resource)
             {
                 mChildEntityArrayList.add(eachChild)
             }
-            // With no children, the title and list are hidden and only the default message shows;
-            // otherwise the reverse.
             if(mChildEntityArrayList.isEmpty())
             {
-                mDialogCustomSelectChildBinding.materialTextViewDialogCustomSelectChild.visibility = View.GONE
-                mDialogCustomSelectChildBinding.recyclerViewDialogCustomSelectChild.visibility = View.GONE
-                mDialogCustomSelectChildBinding.materialTextViewDialogCustomSelectChildDefaultMessage.visibility = View.VISIBLE
+                // An adapter from an earlier emission still holds the emptied list, so detach it.
+                mDialogCustomSelectChildBinding.recyclerViewDialogCustomSelectChild.adapter = null
+                updateSelectionState(SelectionState.NO_CHILDREN)
             }
             else
             {
-                mDialogCustomSelectChildBinding.materialTextViewDialogCustomSelectChild.visibility = View.VISIBLE
-                mDialogCustomSelectChildBinding.recyclerViewDialogCustomSelectChild.visibility = View.VISIBLE
-                mDialogCustomSelectChildBinding.materialTextViewDialogCustomSelectChildDefaultMessage.visibility = View.GONE
+                // The child chosen before may be missing from the new list, so the user has to
+                // choose again.
+                updateSelectionState(SelectionState.NOT_SELECTED)
 
                 // A new adapter over the same list is created and attached on every non-empty
                 // emission.
@@ -96,6 +115,21 @@
                 mSelectChildCustomDialogAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Records the state of a loaded list and shows the matching views. With no children, the title
+     * and list are hidden and only the default message shows; otherwise the reverse.
+     */
+    private fun updateSelectionState(selectionState: SelectionState)
+    {
+        mSelectionState = selectionState
+        val hasChildren = selectionState != SelectionState.NO_CHILDREN
+        val listVisibility = if(hasChildren) View.VISIBLE else View.GONE
+        val defaultMessageVisibility = if(hasChildren) View.GONE else View.VISIBLE
+        mDialogCustomSelectChildBinding.materialTextViewDialogCustomSelectChild.visibility = listVisibility
+        mDialogCustomSelectChildBinding.recyclerViewDialogCustomSelectChild.visibility = listVisibility
+        mDialogCustomSelectChildBinding.materialTextViewDialogCustomSelectChildDefaultMessage.visibility = defaultMessageVisibility
     }
 
     private fun setUpSelectChildCustomDialogClickHandler()
@@ -107,6 +141,13 @@
         }
 
         mWorksheetsViewModel.mOnClickSelectChildCustomDialogSubmit.observe(viewLifecycleOwner) {
+            // Without a selected child nothing is stored and the dialog stays open.
+            val submitMessage = mSelectionState.submitMessage
+            if(submitMessage != null)
+            {
+                Toast.makeText(requireContext(), submitMessage, Toast.LENGTH_SHORT).show()
+                return@observe
+            }
             // Stores the string "true" as the worksheet status before leaving. The host activity
             // is then finished, so Back does not return to it from the new WorksheetsMainActivity.
             mUserManager.setWorksheetStatus("true")
@@ -117,7 +158,11 @@
         }
 
         mWorksheetsViewModel.mOnClickSelectChildName.observe(viewLifecycleOwner) {
-
+            // Only counts while a loaded list is waiting for a choice.
+            if(mSelectionState == SelectionState.NOT_SELECTED)
+            {
+                updateSelectionState(SelectionState.SELECTED)
+            }
         }
     }
 }
